When a message arrives while the floating ball is hidden, for example while the activity is stopped, it is silently dropped. The latest such message should be kept and shown once the window is attached again, so that prompts sent during a pause are not lost.

Today showWithCallback returns straight away when isShowing() is false, and its comment says so plainly: messages are dropped, not queued. The window is hidden whenever the activity stops, because onActivityStopped calls hide(), and it is attached again from onActivityResumed. So any message that the controller sends during that gap never reaches the timer. For example, a show(message) call made between stop and resume produces nothing now, and nothing appears after the resume either.

I want to keep only the most recent message and its callback, not a queue. The timer shows a single message at a time, so replaying a backlog would just flash old prompts one after another. Two fields hold the pending message and callback, and a newer call replaces an older one. I deliver the pending message at the end of attach, after layout.show(), by calling showWithCallback again. That call keeps the timer placement through applyPosition in one place. I considered delivering it in onActivityResumed instead, but attach is the single point where the layout becomes visible, whether the controller calls it directly or a resume does.

I clear the fields before the call. Showing the layout is probably synchronous, so isShowing() is then true. If it were not, showWithCallback would store the message again rather than lose it, so nothing loops and nothing is dropped. A null message counts as nothing pending. When attach returns early because the layout is already showing, nothing pending can exist, since showWithCallback only stores messages while the layout is hidden. A message stored after a drag into the close area still shows on the next attach. I accept that, because the fields belong to the showing path, not to disposal. The showWithCallback comment has to change, because it would otherwise still say messages are dropped. The attach comment also needs to mention the delivery.

A test should hide the window, send a message, then attach, and check that the timer receives exactly that message. It should also check that, of two messages sent while hidden, only the second one appears.

@@ -111,11 +111,20 @@
     }
 
     /**
-     * Messages are dropped, not queued, while the layout is hidden; after showing, the timer is
-     * moved to the ball's current position and anchor.
+     * The latest message that arrived while the layout was hidden, with its callback; a newer
+     * message replaces an older one.
+     */
+    private PopupBuilder.Message pendingMessage;
+    private PopupBuilder.ActionListener pendingCallback;
+
+    /**
+     * While the layout is hidden only the latest message is kept, and the next attach shows it;
+     * after showing, the timer is moved to the ball's current position and anchor.
      */
     public void showWithCallback(PopupBuilder.Message message, PopupBuilder.ActionListener callback) {
         if (!isShowing()) {
+            pendingMessage = message;
+            pendingCallback = callback;
             return;
         }
         timer.show(message, callback);
@@ -186,7 +195,8 @@
 
     /**
      * Returns early while showing, so re-attaching on every resume does not register twice; the
-     * position is restored and the screen listener registered before the layout shows.
+     * position is restored and the screen listener registered before the layout shows, and a
+     * message kept while hidden is shown afterwards.
      */
     public void attach() {
         if (layout.isShowing()) {
@@ -197,6 +207,14 @@
 
         layout.setListener(this);
         layout.show();
+
+        if (pendingMessage != null) {
+            PopupBuilder.Message message = pendingMessage;
+            PopupBuilder.ActionListener callback = pendingCallback;
+            pendingMessage = null;
+            pendingCallback = null;
+            showWithCallback(message, callback);
+        }
     }
 
     /**
